The invoice date on the receipt dialog is only reformatted when it is stored exactly as month-first with seconds and an AM/PM marker. Any other stored form, such as a 24-hour time, a time without seconds, or a bare date, is shown raw and month-first, so "03/07/2024" reads as 3 July. The reformatted date is also written in the device locale, so the AM/PM marker on the printed receipt changes with phone settings. Impossible dates get silently rolled into other dates. The receipt should show every stored date day-first, in one predictable form, on any device.

Today the click handler builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss aa" in `Locale.ENGLISH` and parses `adapter.invdate` with it. If that throws a `ParseException`, the stack trace is printed and `formattedDate` falls back to the raw `adapter.invdate`. If it succeeds, the date is written back through a second `SimpleDateFormat` with "dd/MM/yyyy hh:mm aa" and no locale argument, so the device default locale is used. The result goes into `txtInvDate`, the one day-first field on a receipt that is otherwise copied verbatim from the row.

That gives three separate problems, all in this one block. The first is that a single input layout is accepted. A stored value like "03/07/2024 14:05:09" fails because the pattern expects a space and a marker after the seconds and the string ends, so the raw text is shown. The receipt then carries a month-first date in a slot that is day-first whenever parsing works, and the reader has no way to tell which one they are looking at. The same happens for "03/07/2024 02:05 PM" (no seconds) and "03/07/2024" (no time).

The second is the output locale. The input side was deliberately pinned to English so the marker parses on any device, but the output side was not, so on a phone set to a language with its own AM/PM words the receipt prints that locale's marker text, and on some locales probably non-ASCII digits as well. A receipt that goes to a thermal printer should not depend on the phone's language.

The third is leniency. `SimpleDateFormat` is lenient by default, so "13/07/2024 02:05:09 PM" parses as month 13 of 2024, which rolls to January 2025, and the receipt shows "07/01/2025 02:05 PM", a plausible-looking but wrong date. A garbled value should rather stay visibly garbled.

I also notice that a null `invdate` reaches `inputFormat.parse`, which throws a `NullPointerException` rather than a `ParseException`, so the catch does not help and the click crashes. Since I am moving the whole date handling anyway, the new code returns null unchanged, and `TextView.setText(null)` probably shows an empty field, as it already does for any other null row field here.

My approach is to replace the inline block with one static helper, `formatInvoiceDate`, driven by a small table of layout pairs: each accepted stored layout next to the layout it is displayed in. The order is "MM/dd/yyyy hh:mm:ss aa", then "MM/dd/yyyy hh:mm aa", then "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy HH:mm", and finally "MM/dd/yyyy". Timed layouts display as "dd/MM/yyyy hh:mm aa", as today; the bare date displays as "dd/MM/yyyy", because inventing "12:00 AM" for a date that had no time would mislead. Every stored layout stays month-first, since that is how the existing comment and pattern describe the stored data; I am not trying to guess day-first input, which would be ambiguous for any day up to 12.

Order matters because `parse(String)` does not require the whole string to be consumed, which I keep so that trailing text tolerated today is still tolerated. Longer layouts therefore go first: "MM/dd/yyyy" would otherwise accept the start of every value and drop the time. Within the timed layouts the separators do the work: "02:05 PM" fails the first pattern at the missing colon, "14:05:09" fails the first 12-hour pattern at the missing marker and the second at the colon where a space is expected, and strict parsing rejects 14 for an `hh` field anyway.

Both sides use `Locale.ENGLISH`, and the input uses `setLenient(false)`. Both formatters also get the same fixed UTC zone. The wall-clock fields only need to round-trip from one pattern to another; no real instant is wanted. With the default zone, a stored time that falls in the device's daylight-saving gap could be shifted by an hour on the way through, and with a fixed zone that has no gaps that cannot happen. This needs a `java.util.TimeZone` import.

I considered just adding more `try` blocks inline, or switching to a regex, but the table keeps the layout knowledge in one place that a maintainer can extend, and `SimpleDateFormat` is already what the file uses. I keep the failure logging: when no layout fits, the last `ParseException` is printed once, rather than one stack trace per attempted layout, which would be noise for the normal case of the fourth or fifth layout matching. The raw-text fallback stays. I also trim the value before parsing, so a stray leading space no longer defeats every layout; the untrimmed original is what comes back on failure.

Worked through: "03/07/2024 02:05:09 PM" today gives "07/03/2024 02:05 PM" on an English-language device and a locale-dependent marker elsewhere; afterwards it gives "07/03/2024 02:05 PM" everywhere. "03/07/2024 14:05:09" today shows raw; afterwards the third layout matches and it shows "07/03/2024 02:05 PM". "03/07/2024" today shows raw; afterwards "07/03/2024". "13/07/2024 02:05:09 PM" today shows "07/01/2025 02:05 PM"; afterwards no layout accepts month 13 strictly, so the raw text is shown and a stack trace is printed.

Nothing outside the date display changes. The row fields are still copied onto the adapter the same way, `adapter.invdate` still holds the stored text rather than the formatted one, so whatever `adapter.print()` does with it is unaffected. The back and print listeners are untouched. The class header comment described the date as simply reformatted, and the inline comment said the stored date always carries seconds and a marker; both become inaccurate and need rewording.

A test should pin down each layout in the table with one value, including that a bare date shows no time and that a 24-hour value comes out with "PM". It should run the same inputs with `Locale.setDefault` set to a non-English locale and expect identical output, and check that an impossible month or day yields the raw text rather than a rolled date. It should also check that unmatched text and null come back unchanged. A time in a daylight-saving gap of the default zone should survive without shifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt dialog for one row of a Daily.ReceiptAdapter. It copies that row's customer,
  * invoice and payment fields onto the adapter and fills the printlayout views from them, with the
- * invoice date reformatted. It then wires the back image to close the printer and the print button
+ * invoice date read in whichever month-first layout it is stored in and shown day-first in English.
+ * It then wires the back image to close the printer and the print button
  * to the adapter's print method.
  */
 package midator.activity;
@@ -20,9 +21,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DailyPrintClickListener implements View.OnClickListener {
     final Daily.ReceiptAdapter adapter;
+
+    // Layouts an invoice date may be stored in, each paired with the day-first layout it is shown
+    // in. They are tried in order and need not consume the whole text, so a layout must come before
+    // any shorter layout that would also accept the start of the same text. All are month-first.
+    private static final String[][] INVOICE_DATE_LAYOUTS = {
+            {"MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"},
+            {"MM/dd/yyyy hh:mm aa", "dd/MM/yyyy hh:mm aa"},
+            {"MM/dd/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm aa"},
+            {"MM/dd/yyyy HH:mm", "dd/MM/yyyy hh:mm aa"},
+            {"MM/dd/yyyy", "dd/MM/yyyy"},
+    };
+
+    // Only the wall-clock fields are carried from one layout to the other, so both sides use one
+    // fixed zone without daylight-saving gaps that could shift a stored time by an hour.
+    private static final TimeZone INVOICE_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     DailyPrintClickListener(Daily.ReceiptAdapter receiptAdapter) {
         this.adapter = receiptAdapter;
@@ -75,19 +92,10 @@
 
         dialog.show();
 
-        // The stored date is month-first, with seconds and an AM/PM marker. It is parsed in
-        // English so the marker matches on any device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-        Date parsedDate = null;
-        try {
-            parsedDate = inputFormat.parse(adapter.invdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A value such as "03/07/YYYY 02:05:09 PM" is shown as "07/03/YYYY 02:05 PM", day-first
-        // and without seconds. If parsing failed, the raw text is shown unchanged.
-        String formattedDate = parsedDate == null ? adapter.invdate
-                : new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(parsedDate);
+        // A value such as "03/07/YYYY 02:05:09 PM" or "03/07/YYYY 14:05:09" is shown as
+        // "07/03/YYYY 02:05 PM", day-first and without seconds; a stored date without a time is
+        // shown without one. If no known layout fits, the raw text is shown unchanged.
+        String formattedDate = formatInvoiceDate(adapter.invdate);
 
         txtEmpName.setText(adapter.empname);
         txtCno.setText(adapter.cid);
@@ -107,4 +115,33 @@
         img_back.setOnClickListener(new PaymentDialogCloseClickListener(this, dialog));
         printButton.setOnClickListener(new PrintDialogPrintClickListener(this));
     }
+
+    // Reads a stored invoice date in the first of INVOICE_DATE_LAYOUTS that fits and returns it
+    // day-first. Both sides use English, so the AM/PM marker is read on any device locale and the
+    // receipt always shows "AM" or "PM". Parsing is strict, so an impossible date such as a 13th
+    // month is not rolled into another date. Text that fits no layout, and null, come back as given.
+    private static String formatInvoiceDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        ParseException lastFailure = null;
+        for (String[] layout : INVOICE_DATE_LAYOUTS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(layout[0], Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(INVOICE_DATE_ZONE);
+            Date parsedDate;
+            try {
+                parsedDate = inputFormat.parse(text);
+            } catch (ParseException e) {
+                lastFailure = e;
+                continue;
+            }
+            SimpleDateFormat outputFormat = new SimpleDateFormat(layout[1], Locale.ENGLISH);
+            outputFormat.setTimeZone(INVOICE_DATE_ZONE);
+            return outputFormat.format(parsedDate);
+        }
+        lastFailure.printStackTrace();
+        return stored;
+    }
 }
